The settings screen measures the cache and files directories and deletes them on the main thread: once while the screen opens, to fill the cache-size label, and again when a clear is confirmed. With a large cache this blocks the UI and can stall or freeze the screen. Measuring and clearing should happen in the background. The label should show that work is in progress, and the screen should stay responsive. A second confirmed clear must not start while one is running, and nothing should touch the screen after it has been closed.

Right now `init()` calls `FileUtils.two_size(getCacheDir(), getFilesDir())` and puts the result straight into `tv_clearcache`. `init()` runs as part of `aInit()` from `onCreate`. The cache dialog's click handler works the same way: it calls `FileUtils.delFilesFromPath` on both directories, measures them again with `two_size`, sets the label and shows the "清除成功" toast, all inside the dialog button's `onClick`. Every one of these calls walks the file system. Deleting is a recursive removal of everything under both directories, and measuring has to visit every file to add up its size. The work grows with what the app has stored, and all of it runs on the main thread.

For a fresh install none of this matters. But the cache directory is where image and network caches usually pile up, so the size check while opening the screen gets slower the longer the app is used. The clear action is the worst case, because it deletes everything and then walks both directories again. That delays the first frame of the screen, and when the confirm button is pressed it freezes the screen, and can trip the not-responding dialog, until the deletion finishes.

The fix I want is to move both operations to a worker thread and return to the main thread only to update the label and show the toast. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field, plus `runOnUiThread` to post results back. `AsyncTask` would also work, but it is deprecated and adds boilerplate for two short jobs. A bare `new Thread` per operation would let a measurement and a clear run at the same time on the same directories. A single worker thread orders the jobs for free: a clear confirmed while the opening measurement is still running simply waits behind it, and the two never walk the tree together.

That ordering leaves one race. If the user confirms a clear before the opening measurement has posted its result, the label already says the clear is in progress. Then the old measurement result arrives and would overwrite that with the size from before the clear. To avoid it I keep a `clearingCache` flag that is set on the main thread when a clear starts and reset when the clear's result is shown. The measurement's main-thread callback skips the label update while the flag is set. The clear posts its own fresh size afterwards anyway, so nothing is lost.

The same flag covers a second confirmed clear. `PromptDialogs` can in principle be opened twice with a quick double tap on the row, and both confirmations would reach the click handler. While the flag is set, a second call shows a short "正在清除缓存，请稍候" message and returns without queueing more deletion. As visible feedback I also disable the `ll_clearhuancun` row while a clear runs and enable it again when the result comes back. To do that, `initViews` keeps the view in a field instead of only attaching the listener to an anonymous `findViewById` result. The listener is still `this`, so the row works as before once it is enabled.

The label needs text while the work runs. In `init()` it shows "计算中..." until the measurement comes back, and the clear sets "清除中..." when it starts. Both are plain string literals in the same style as the other prompts in the class. The success toast text and its `ToastUtil.showMyMessage(SetActivity.this, 0, ...)` call stay exactly as they are and move into the clear's main-thread callback, so the user sees the same confirmation, only after the work has really finished.

The order inside the clear also stays the same: both directories are emptied first, and then `two_size` measures them, so the label shows what is left after deletion, not the old total. The comment that explained this moves to the new clear method and now also says the work runs off the main thread. The comment in `init()` about which directories the label covers stays true, and I extend it to mention the placeholder. The header comment at the top of the class gains a sentence saying that measuring and clearing run in the background.

Lifecycle is the next concern. A worker result can arrive after the user has pressed back. I add a `destroyed` flag that is set in a new `onDestroy` override, and both callbacks return early when it is set, so no view is touched on a dead screen. In `onDestroy` I call `shutdown()`, not `shutdownNow()`, so that jobs already handed to the worker run to the end and a deletion that has started is not cut off halfway. No new jobs can be queued after that. The flag is set before the shutdown, and I call `super.onDestroy()` last. `clearCache` also returns at once when `destroyed` is set, so a late dialog click cannot submit work to a shut-down executor and trigger a `RejectedExecutionException`. `refreshCacheSize` is only reached from `init()` during creation, long before `onDestroy`.

I keep error handling as it is. The old code had no try/catch around the `FileUtils` calls, and I add none. If those helpers threw, the app would crash before just as it would now, only from another thread. Adding an invented failure path with a new message would change behaviour nobody asked about.

A concrete case. Suppose the screen opens with a big cache. Today the activity does not draw until `two_size` has walked both directories. Afterwards the screen draws at once with "计算中..." in the label, and a moment later the label switches to whatever size string `two_size` returns.

Second case: the user confirms the clear while the opening measurement is still running. Today that cannot happen, because the main thread is blocked and the tap waits. Afterwards the label switches to "清除中..." and the row is disabled. The measurement finishes and posts, but its callback sees `clearingCache` and leaves the label alone. The clear then deletes, measures the near-empty directories, posts the new size, resets the flag, enables the row and shows "清除成功".

Nothing else changes. The logout path, `RESULT_CODE` and its value of 107, the version check and the qq request stay as they are. The settings screen still returns `RESULT_CODE` to the profile fragment, which compares it against `SetActivity.RESULT_CODE`, and the Robolectric test that builds the activity with `setup()` still goes through `init()`. The only difference in `init()` is that the size arrives asynchronously, and because the result goes through `runOnUiThread`, Robolectric's main looper applies it when it is idled.

A test should pin down that right after `setup()` the label shows the placeholder rather than a size, and that after the worker finishes and the main looper is idled it shows the measured size. It should also check that confirming a clear disables the row and sets "清除中...", that a second confirmation while the first runs does not queue another deletion, and that once the clear has finished, both directories are empty, the label holds the new size and the row is enabled again.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread`, `setEnabled` and `onDestroy` come from the Android framework classes the activity already extends, so nothing else has to be pulled in.

@@ -4,6 +4,8 @@
  * update marker, and the home-data reply supplies the qq value that is handed to the about screen.
  * Clearing the cache and logging out each go through a confirmation dialog first. Logout wipes the
  * stored login and registration data, returns RESULT_CODE to the caller and closes the screen.
+ * Measuring and clearing the cache walk the file system, so both run on a background thread and
+ * only the label and toast updates come back to the main thread.
  */
 package com.melmevia;
 
@@ -33,6 +35,9 @@
 import com.melmevia.variable.StoraData;
 import com.melmevia.variable.VariableCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_genxin, tv_clearcache, exitlogin;
     public static final int RESULT_CODE = 107;
@@ -42,12 +47,32 @@
      */
     private static Upgrade upgrade;
     private String qq;
+    /**
+     * Measuring and emptying the cache and files directories runs on this single worker thread
+     * instead of the main thread. One thread keeps a clear queued behind a pending measurement, so
+     * the two never walk the directories at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear is confirmed until its result has been shown. */
+    private boolean clearingCache;
+    /** Set in onDestroy so late worker results are not applied to a closed screen. */
+    private boolean destroyed;
+    private View ll_clearhuancun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         aInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already handed to the worker still runs to the end, so a started clear is not cut
+        // off halfway; its result is dropped because destroyed is set. Nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +81,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.aboutus_more).setOnClickListener(this);
         findViewById(R.id.tx_changjian).setOnClickListener(this);
-        findViewById(R.id.ll_clearhuancun).setOnClickListener(this);
+        ll_clearhuancun = findViewById(R.id.ll_clearhuancun);
+        ll_clearhuancun.setOnClickListener(this);
         findViewById(R.id.ll_banbenupdate).setOnClickListener(this);
         tv_clearcache = (TextView) findViewById(R.id.tv_clearcache);
         exitlogin = (TextView) findViewById(R.id.tx_exitlogin);
@@ -138,9 +164,65 @@
             exitlogin.setVisibility(View.VISIBLE);
         }
         // The label shows the combined size of the cache directory and the files directory, the
-        // same two directories the clear action empties.
-        String size = FileUtils.two_size(getCacheDir(), getFilesDir());
-        tv_clearcache.setText(size);
+        // same two directories the clear action empties. Measuring runs on the worker thread, so a
+        // placeholder stands in until the total is known.
+        tv_clearcache.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    // Measures both directories on the worker thread and shows the total once it is known.
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.two_size(getCacheDir(), getFilesDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the label; it posts its own size.
+                        if (destroyed || clearingCache) {
+                            return;
+                        }
+                        tv_clearcache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Empties both directories on the worker thread, then measures them again so the label shows
+    // what is left after deletion rather than the old total.
+    private void clearCache() {
+        if (destroyed) {
+            return;
+        }
+        if (clearingCache) {
+            ToastUtil.showMyMessage(SetActivity.this, 0, "正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        ll_clearhuancun.setEnabled(false);
+        tv_clearcache.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delFilesFromPath(getCacheDir());
+                FileUtils.delFilesFromPath(getFilesDir());
+                final String size = FileUtils.two_size(getCacheDir(), getFilesDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        ll_clearhuancun.setEnabled(true);
+                        tv_clearcache.setText(size);
+                        ToastUtil.showMyMessage(SetActivity.this, 0, "清除成功");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -162,13 +244,9 @@
                 PromptDialogs("是否要清除缓存？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both directories are emptied before the size is measured again, so the
-                        // label shows what is left after deletion rather than the old total.
-                        FileUtils.delFilesFromPath(getCacheDir());
-                        FileUtils.delFilesFromPath(getFilesDir());
-                        String size = FileUtils.two_size(getCacheDir(), getFilesDir());
-                        tv_clearcache.setText(size);
-                        ToastUtil.showMyMessage(SetActivity.this, 0, "清除成功");
+                        // Deletion and the new measurement run off the main thread; the label and
+                        // the success toast follow once both are done.
+                        clearCache();
                     }
                 });
                 break;
